The task detail screen only reports changes when the user taps the title bar's back arrow. Pressing the device back key closes the screen without telling the caller to refresh and without sending the pending count. Both ways of leaving should behave the same.

Today all the leaving logic sits inside the anonymous click listener passed to mTitleBar.setLeftBtn. When isEdited is set, it calls setResult(1). It reads the fragment's count and sends it through mPresenter.calculateCount, using type 2 for a positive count and type 4 for a negative one with the absolute value as text. Then it calls finish(). The activity does not override onBackPressed, so the system back key takes the platform default and simply finishes. After a close or update, the caller gets no result code of 1 and does not reload its list, and a count gathered in the fragment is silently lost.

I want to move that listener body into a private method and have both the title bar listener and a new onBackPressed override call it. That keeps one copy of the result and count handling. Copying the block into onBackPressed would work, but the two copies would drift apart. Making the listener call onBackPressed would be less direct, since the listener's own behaviour would then depend on a framework callback. I do not call super.onBackPressed. The shared method already finishes the activity, and the fragment is added straight into its container, so there is probably no back stack for the default handler to pop.

The shared method still casts mFragment to TaskDetailFragment exactly as the listener does now, so nothing changes about when that can fail. The comment describing the count conversion moves with the code and stays accurate. The title bar path keeps its current order of setResult, then the presenter call, then finish.

For example, after the user updates the task, suppose the fragment's count is -3. Pressing the device back key today ends with no result code set, so the caller sees RESULT_CANCELED, and no count is sent. With the change, the same key press sets result 1 and calls calculateCount(taskId, 4, "3"), just as the title bar arrow does. With an unedited task and a count of 0, both paths simply finish, as before. A test should press system back in both of these situations and check the result code and the presenter call.

@@ -130,25 +130,30 @@
         mTitleBar.setLeftBtn(0, R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isEdited) { //作者自行编辑过则需要刷新任务列表
-                    setResult(1);
-                }
-
-                // Before leaving, the fragment's count is turned into a presenter call. A positive
-                // count is sent as type 2 and a negative one as type 4, each with its absolute
-                // value as text, so -3 becomes type 4 with "3". A count of zero sends nothing.
-                final int mCount = ((TaskDetailFragment) mFragment).getCount();
-
-                if (mCount != 0) {
-                    mPresenter.calculateCount(taskId, mCount > 0 ? 2 : 4, String.valueOf(Math.abs(mCount)));
-                }
-
-                finish();
-
+                exitDetail();
             }
         });
         mTitleBar.setLeftBtnTextColor(colorClickable);
+    }
+
+    /**
+     * 退出详情页，标题栏返回和系统返回键共用
+     */
+    private void exitDetail() {
+        if (isEdited) { //作者自行编辑过则需要刷新任务列表
+            setResult(1);
+        }
+
+        // Before leaving, the fragment's count is turned into a presenter call. A positive
+        // count is sent as type 2 and a negative one as type 4, each with its absolute
+        // value as text, so -3 becomes type 4 with "3". A count of zero sends nothing.
+        final int mCount = ((TaskDetailFragment) mFragment).getCount();
+
+        if (mCount != 0) {
+            mPresenter.calculateCount(taskId, mCount > 0 ? 2 : 4, String.valueOf(Math.abs(mCount)));
+        }
+
+        finish();
     }
 
 
@@ -446,6 +451,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar back button.
+        exitDetail();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
